The cover's corner radius is a fixed 17 pixels, so it looks noticeably sharper on dense screens than on low-density ones, and callers cannot choose it. Allow an optional "cornerradius" fragment argument in dp that scales with screen density. Without it, covers keep today's rounding.

Today the cover is rounded in `onResourceReady` with `drawable.setCornerRadius(17f)`. The comment above that call already says the value is in pixels, so the rounding depends on the device's density. The fragment takes everything else it shows from its arguments ("bandcover", "bandname", "albumname"), which are read in `onCreateView`. The radius, however, cannot be set by whoever builds the fragment.

I follow the same pattern as the other arguments. A field, `cornerRadiusDp`, is filled in `onCreateView` from `getArguments().getFloat("cornerradius", -1f)`. The negative default marks the argument as missing. In the Glide callback, a non-negative value is multiplied by `getResources().getDisplayMetrics().density` to get pixels. Otherwise the old 17f is used. I use the density factor directly rather than `TypedValue.applyDimension`, because the result is the same for dp and it needs no new import. `getResources()` is already called in that callback in the same way. I keep the 17-pixel fallback rather than switching everyone to a dp default, because existing callers pass no such argument. Their covers should look exactly as they do now.

Edge cases: when there are no arguments at all, the field keeps its -1f initialiser, so the fallback applies. A value of 0 is non-negative, so it gives square corners, which is a sensible explicit choice. Any negative value is treated like an absent argument. Because the radius is applied in `onResourceReady`, a reload on each `onResume` picks up the same value every time. The comment about pixels becomes only half true, so it needs rewording to cover both cases. A test should pin down three things: that 8 dp at density 2.0 yields a 16 px radius, that a missing argument yields 17 px, and that 0 yields 0.

For example, with "cornerradius" = 8 on a density-3.0 screen, the radius is 17 px today and 24 px after the change. On a density-2.0 screen it is 17 px today and 16 px after. With no "cornerradius" argument, both screens give 17 px before and after.

@@ -34,6 +34,8 @@
     private String bandCover;
     private String bandName;
     private String albumName;
+    // Corner radius of the cover in dp, from the "cornerradius" argument; negative when absent.
+    private float cornerRadiusDp = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
             bandCover = getArguments().getString("bandcover");
             bandName = getArguments().getString("bandname");
             albumName = getArguments().getString("albumname");
+            cornerRadiusDp = getArguments().getFloat("cornerradius", -1f);
    Log.e("@@@",String.valueOf(bandCover));
         }
 
@@ -79,9 +82,13 @@
                         super.onResourceReady(bitmap, transition);
                         // show the cover with rounded corners
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                        // The radius is in pixels, so the rounding looks different on screens of
-                        // different density.
-                        drawable.setCornerRadius(17f);
+                        // With the "cornerradius" argument the radius is in dp and scaled by the
+                        // screen density. Without it the radius stays 17 pixels, so the rounding
+                        // looks different on screens of different density.
+                        float cornerRadius = cornerRadiusDp >= 0f
+                                ? cornerRadiusDp * getResources().getDisplayMetrics().density
+                                : 17f;
+                        drawable.setCornerRadius(cornerRadius);
                         drawable.setAntiAlias(true);
                         // view is the ImageView held by this target, here mBandCover.
                         view.setImageDrawable(drawable);
